The test class has two copies of the condition for "the board's settings have arrived": one in the connect helper and one in the connect test. If one copy changes and the other does not, the tests wait for different things. That condition should be defined in exactly one place.

The helper that connects to the board opens the configuration, connects to 127.0.0.1, and then waits. The wait holds until the reboot button is enabled and the network settings panel has non-empty text. A comment explains the choice: the network panel is the last of the three values read after the checks in sendCheckCurrentTNTConfs. The connect test then repeats that same waitFor, with the same label and the same lambda, right after its own connect("127.0.0.1") and before it asserts "Connected". The test cannot just call the connect helper. It first has to connect with an empty address, an invalid one and an unreachable one, all on one open configuration, so only the wait can be shared.

I want to move the wait into its own helper that keeps the explanatory comment, and have both the connect helper and the test call it. I considered letting connectToBoard take the address as a parameter. It would still open a fresh configuration, though, which does not fit the test's sequence of attempts. A wait-only helper matches the one thing that is duplicated. The connect helper stays a thin composition of openConfiguration, connect and the new wait, and every test that uses connectToBoard behaves as before.

The condition itself does not change, so no check is loosened. Take a board whose settings are still loading, with the reboot button disabled and the network panel empty. Under both the present and the new lines this keeps polling under the label "board settings". Once the reboot button is enabled and the panel reads "IP Address: 192.168.1.10…", both versions return. The test's following assertions on "Connected", the configValues prefix and the stored preferences then run against the same state as before.

The comment about sendCheckCurrentTNTConfs moves with the wait, so it still sits next to the condition it explains. The test keeps its connect("127.0.0.1") call and its assertions unchanged. No other test needs the wait directly, because they all go through connectToBoard.

@@ -77,6 +77,11 @@
     private void connectToBoard() {
         openConfiguration();
         connect("127.0.0.1");
+        awaitBoardSettings();
+    }
+
+    /** Waits until a connect to the board has filled the configuration's panels. */
+    private void awaitBoardSettings() {
         // The network panel is the last of the three values read after the checks in
         // sendCheckCurrentTNTConfs. A non-empty network panel together with an enabled reboot
         // button means the board's settings have arrived.
@@ -110,7 +115,7 @@
         assertFalse(config.findViewById(R.id.configsBtn).isEnabled());
 
         connect("127.0.0.1");
-        waitFor("board settings", () -> config.findViewById(R.id.reboot).isEnabled() && text(R.id.networkSettingsValues).length() > 0);
+        awaitBoardSettings();
         assertEquals("Connected", text(R.id.tntConnectionStatus));
         assertTrue(text(R.id.configValues).startsWith("Board Name: TNT-1\nPublish MCH: true"));
         assertTrue(text(R.id.saNetworkValues).contains("ATAK TCP Port: 8087"));
